Decoding a picture makes one quick attempt and gives up, so pictures that plainly hold a code come back as error 3. A black code on a transparent background is lost because transparent pixels count as black. Light codes on dark, bar codes standing on their side, and faint or noisy pictures can fail too. Please make decoding find these as well, trying further only when the quick attempt finds nothing. Pictures that decode today must give the same text just as fast, error 3 must keep its meaning and message, and huge pictures without a code must not take unreasonably long.

Once the bytes have become a bitmap, decodeBitmap copies its pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls MultiFormatReader once without hints. Whatever that call throws turns into error 3, "no code in the picture". So the message promises more than the code knows: it really means that one quick pass over one rendering of the picture came up empty.

The clearest loss is transparency. The pixels are ARGB, but RGBLuminanceSource looks only at red, green and blue. A fully transparent pixel comes out of getPixels as 0x00000000, and its colour part is black. Take a PNG with modules of 0xff000000 on a transparent background: both kinds of pixel get luminance 0, the binarizer sees a uniform field, and the caller gets error 3 for a picture that any viewer shows as a perfectly good code on a white page.

The other failures have the same shape. A light code on a dark ground has its modules the wrong way round for the reader. A one-dimensional bar code turned by ninety degrees has no row that crosses its bars, and RGBLuminanceSource doesn't support rotation, so the library can't turn it by itself. A faint or noisy picture may need the more thorough search that the TRY_HARDER hint switches on, or a threshold taken from the whole picture instead of from local blocks.

My first rule is that today's pass stays first and stays as it is: the same pixels, the same HybridBinarizer, no hints, full size. Calling decode with null hints is the same as calling it without any. If that pass finds a text, it is returned at once. That keeps both the result and the cost for every picture that works now, and it means the only outcome that can change is an error 3 becoming a text.

That order matters for more than speed. It would be tempting to lay every picture over white before the first pass, but a code whose light squares are opaque white and whose dark squares are transparent reads today precisely because transparent counts as black. Over white, that picture is blank. Leaving the first pass untouched keeps it readable, while the black-on-transparent case is picked up by the next look.

For the second look I blend each channel with white according to alpha. 0x00000000 becomes 0xffffffff, 0xff000000 stays what it is, and a soft edge such as 0x80000000 becomes 0xff7f7f7f, so antialiased borders stay grey instead of jumping to one side. With those values the PNG from before turns into black modules on white, which is just what the reader expects. Opaque pictures pass through the blend unchanged.

The third look flips the colours, and here I start from the raw pixels and not from the blended ones. A white code on a transparent background is the likely case, and over white it vanishes altogether. Flipping the raw values with an exclusive or on the low 24 bits turns 0xffffffff into 0xff000000 and 0x00000000 into 0x00ffffff; as alpha is ignored, that reads as black on white. For an opaque picture the two starting points are identical. The reverse cut-out, transparent modules in an opaque dark sheet, still isn't found, and I accept that as rare. LuminanceSource may offer an inversion of its own, but working on the ints is one short loop and doesn't depend on which library version is in use.

The fourth look is a quarter turn of the blended picture. Width and height swap, and the pixel at (x, y) goes to row x, column height - 1 - y. In a picture three wide and two high, the top left pixel lands at index 1, the right end of the first row, which is what a clockwise turn should do. One turn is enough, because the one-dimensional readers try each row in both directions and the square codes don't care about orientation.

Each of these three looks runs with TRY_HARDER, first through HybridBinarizer and then through GlobalHistogramBinarizer. The local one copes with uneven light but treats blocks of very low contrast as flat, and the global one is probably the better bet for a pale code on an evenly lit background. In the worst case that is seven passes where there used to be one, and a picture with no code always pays for all of them.

That cost is why the later looks need a ceiling on size. I scale the bitmap down when its longer side exceeds 1600 pixels, so a 4000 by 3000 photo is searched again at 1600 by 1200, and one of 1600 or less is used as it is. Filtered scaling also smooths sensor noise, which tends to help. The price is that a tiny code in a huge picture which fails the full-size pass may be too small in the reduced one, but such a picture gives error 3 today as well. The shorter side is kept at one pixel at least, so an extremely long strip can't ask for an empty bitmap.

Failure handling has to change inside the search. Today one catch around everything suffices, since there is only one attempt. With several, an exception from one must not end the rest, so each attempt turns any Exception into null and the search goes on. When nothing is found at all, the search throws NotFoundException, and the existing catch in decodeBitmap converts it to error 3 with the same message. I keep that catch broad, which also means that a callback which throws on success is treated just as it is now; that is a separate question, and I don't want to settle it here.

The interface doesn't move. BitmapDecoder hands over the request's data, format and callback, and that call keeps its signature and its callback contract. The format argument isn't consulted by the new search. The check that reports error 2 for bytes that aren't a picture still comes first.

One risk deserves an honest word. A more thorough search over more renderings gives the one-dimensional readers more chances to see a bar code in random stripes, so a codeless picture could now and then produce a short false text. Limiting the formats in the later looks would reduce that, but it would also throw away the sideways bar codes this is meant to find. I prefer to keep all formats.

Tests should use real bitmaps, so they probably need a device or an Android test environment. They should pin a black code on transparent, a white code on transparent, a white code on opaque black, a bar code turned a quarter each way, and a plain code that gives the same text as before. The transparent-dark, opaque-white picture deserves a case too, since it guards the order of the looks. A blank picture must give exactly one error with code 3, and a codeless one with sides well over 1600 checks the reduced path.

@@ -3,7 +3,8 @@
  * QR BitMatrix as one colour on white. Results reach the caller through the EncodeCallback or
  * DecodeCallback it passed in, or as a returned base64 string. encodeMa3 and encodeMa3WithColor
  * forward to the twelve-argument encodeMa3, the first with opaque black. The binder keeps no state
- * between calls.
+ * between calls. decodeBitmap reads the picture as it is first, and looks again at altered copies of
+ * it only when that finds nothing.
  */
 package com.taobao.taobao.scancode.encode.aidlservice;
 
@@ -15,12 +16,16 @@
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -44,6 +49,10 @@
      */
     private static final ErrorCorrectionLevel[] LEVELS = {
             ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H};
+    /**
+     * Longest side in pixels of the copies searched when the first look at a picture finds no code.
+     */
+    private static final int MAX_RETRY_SIDE = 1600;
 
     @Override
     public void encode(String content, String extra, int size, MaSizeType sizeType, boolean enabled,
@@ -130,17 +139,108 @@
             callback.onError(new EncodeError(2, "not a picture"));
             return;
         }
-        // The pixels are copied out as ARGB ints so that RGBLuminanceSource can turn them into
-        // grey levels for the binarizer.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        try {
-            callback.onSuccess(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        try {
+            callback.onSuccess(read(bitmap));
         } catch (Exception e) {
             // Any reader failure, including finding no code, becomes error 3.
             callback.onError(new EncodeError(3, "no code in the picture"));
         }
+    }
+
+    /** The text of the code in the picture: one quick look at it as it is, then harder looks at altered copies. */
+    private static String read(Bitmap bitmap) throws NotFoundException {
+        String text = look(new HybridBinarizer(new RGBLuminanceSource(
+                bitmap.getWidth(), bitmap.getHeight(), pixelsOf(bitmap))), null);
+        if (text != null) {
+            return text;
+        }
+        Bitmap small = shrink(bitmap);
+        int width = small.getWidth();
+        int height = small.getHeight();
+        int[] pixels = pixelsOf(small);
+        // Grey levels ignore alpha, so a transparent background counts as black until it is
+        // laid over white.
+        int[] flat = overWhite(pixels);
+        text = lookHarder(flat, width, height);
+        if (text == null) {
+            // The raw pixels are inverted, not the flat ones: a white code on a transparent
+            // background is gone once it lies over white.
+            text = lookHarder(inverted(pixels), width, height);
+        }
+        if (text == null) {
+            // Bar codes are read along rows only, so one standing on its side needs a turn.
+            text = lookHarder(turned(flat, width, height), height, width);
+        }
+        if (text == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return text;
+    }
+
+    private static String lookHarder(int[] pixels, int width, int height) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The first binarizer sets its threshold block by block, the second for the whole picture.
+        String text = look(new HybridBinarizer(source), hints);
+        return text != null ? text : look(new GlobalHistogramBinarizer(source), hints);
+    }
+
+    /** One attempt; null when it fails in any way, so that the next one can follow. */
+    private static String look(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap shrink(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_RETRY_SIDE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * MAX_RETRY_SIDE / longer),
+                Math.max(1, bitmap.getHeight() * MAX_RETRY_SIDE / longer), true);
+    }
+
+    /** The picture's pixels as ARGB ints, row by row, as RGBLuminanceSource takes them. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static int[] overWhite(int[] pixels) {
+        int[] flat = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int blended = 0xff000000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                blended |= (((pixels[i] >> shift) & 0xff) * alpha / 255 + 255 - alpha) << shift;
+            }
+            flat[i] = blended;
+        }
+        return flat;
+    }
+
+    private static int[] inverted(int[] pixels) {
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            result[i] = pixels[i] ^ 0x00ffffff;
+        }
+        return result;
+    }
+
+    /** The pixels after a quarter turn clockwise; the result is height wide and width high. */
+    private static int[] turned(int[] pixels, int width, int height) {
+        int[] result = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                result[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return result;
     }
 
     private static Bitmap draw(String text, int width, int height, int quietZone, ErrorCorrectionLevel level, int color)
